The result XML does not hold every value faithfully. A line break or tab in an attribute value is written as it stands, so a parser reads it back as a space, and a control character makes the document unreadable. For text between tags there is no support at all: each step writes indentation, value and line end itself, and an ampersand in the value breaks the document. Attribute values should survive parsing, with a question mark for any character XML 1.0 cannot hold. Steps should also be able to get properly escaped, indented text, alone or as a whole element, in today's layout.

The helper promises the pieces of the result XML, but in practice it only promises the tags. Attribute values pass through escape, which replaces the ampersand, the two angle brackets and the double quote and lets everything else fall to the default branch unchanged. That is enough for plain names and paths. It is not enough for a value holding several lines, or for one holding a stray control character, and it gives nothing to a step that wants to put text between two tags.

The attribute case is easy to miss because the output is still well formed. An XML parser normalises attribute values: a literal tab or line feed inside the quotes is handed to the application as a space. So an attribute value of "first", a line feed and "second" goes out today across two lines and comes back as "first second". With the new branch for the line feed it goes out as first&#10;second, and the parser returns the line feed itself. The tab gets &#9; and the carriage return &#13; for the same reason.

Control characters are a harder failure. XML 1.0 has no way to express, say, character 7, and a numeric reference to it is just as illegal as the raw character. Today the default branch appends it and the whole document is refused by a conforming parser. I want the rest of the result to stay readable, so something has to stand in its place. Dropping the character silently would hide that anything was there, so a question mark is the better choice. The value "a", character 7, "b" becomes a?b.

The text case is a missing piece rather than a wrong one. The steps write an indented start tag, then a deeper indentation with replaceNullValue(port) and a line end, then an indented end tag. A port number is harmless there, but the same pattern with a value such as R&D yields a bare ampersand, which is not well-formed XML. Since escape is private, a step cannot even do the right thing by calling it.

One way out is to make escape public and let the steps keep assembling their three lines. I don't like that much, because it leaves the indentation and the line end to be repeated everywhere and makes the escaping easy to forget. A method that returns a finished piece fits how the tag methods already work: they return strings with their own line end, and the caller appends them to a buffer. So createTextNode returns the whole element, and createTextLine returns just the text line, for elements that hold several texts, as a list of warnings probably does.

The indentation is a parameter because the tag methods leave it to the caller too. The layout to match is one space deeper for the text than for its tags. For an indent of seven spaces, the name ExistingListenerPort and the text 1521, createTextNode gives the start tag after seven spaces, 1521 after eight, and the end tag after seven. That is the arrangement the steps already use for the port, so one of them can move over later without altering its output for ordinary values.

Putting the text straight after the start tag on the same line would give a cleaner value to a reader, with no surrounding white space. It would also change the shape of the result that consumers of this output already get, and probably trim. I keep the existing arrangement, and a consumer still has to trim the text as it does for the hand-built elements.

Text and attributes do not need the same treatment, so escape takes a flag saying where the value stands. Between tags a line feed and a tab are preserved by the parser and a double quote has no special meaning, so all three stay as they are and the result remains pleasant to read. The carriage return is different: a parser folds it into line-end handling in either place, so it goes out as &#13; in both. The ampersand and angle brackets keep their single treatment; escaping the closing bracket in text as well avoids any trouble with the sequence that ends a character data section.

The check for legal characters has to consider surrogates. A character outside the basic plane arrives as two char values, and escape walks the string one char at a time. If I judged each half alone I would either reject valid characters or let broken halves through. isXMLCharacter therefore accepts a high surrogate only when a low one follows, and a low one only when a high one precedes. Both halves of a valid pair are then appended in turn, and a lone half becomes a question mark. The two code points at the very end of the basic plane, FFFE and FFFF, are excluded by the upper bound.

Null needs no new rule. The attribute path already runs its value through replaceNullValue before escaping, and the text line does the same, so a null text gives a line with only its indentation. That matches what a step gets now when its port is null and it writes the line by hand.

The existing signatures stay as they are, so the steps compile unchanged. Only an attribute value with a tab, a line end or a character XML cannot hold comes out differently. Other values keep their exact form: the value a"b still becomes a&quot;b, and non-ASCII letters are still written directly. The class comment speaks only of one tag a line, which is too narrow once texts are built here as well, so it has to say so, and the comment on the attributes should mention the references.

Tests should parse what they build rather than only compare strings. I would pin an attribute with tab, line feed and carriage return coming back intact, and a text with an ampersand and brackets doing the same. Beyond that, a valid surrogate pair should survive while a lone half and character 7 each turn into one question mark. A plain string comparison is right for the layout of the port element, for the null text, and for a quote that stays bare in text but is escaped in an attribute.

@@ -1,12 +1,19 @@
 package oracle.sysman.assistants.rconfig.util;
 
 /**
- * Builds the pieces of rconfig's result XML (one element tag a line), and
- * quotes the values of the SQL statements that the steps run.
+ * Builds the pieces of rconfig's result XML (each element tag and each text on
+ * a line of its own, the values escaped), and quotes the values of the SQL
+ * statements that the steps run.
  */
 public class XMLHelper
 {
   private static final String NEWLINE = "\n";
+
+  /** How much deeper the text of an element stands than its tags. */
+  private static final String TEXT_INDENT = " ";
+
+  /** Written for a character that XML 1.0 cannot hold, not even as a reference. */
+  private static final char REPLACEMENT = '?';
 
   private XMLHelper()
   {
@@ -38,6 +45,8 @@
 
   /**
    * @return the start tag of the element with its attributes; attributes[i] takes values[i].
+   * Tabs and line ends in a value are written as character references, as a
+   * parser would read them as spaces otherwise.
    */
   public static String createStartNode(String name, String[] attributes, String[] values)
   {
@@ -45,7 +54,7 @@
     for (int i = 0; attributes != null && i < attributes.length; i++)
     {
       String value = (values != null && i < values.length) ? values[i] : null;
-      buf.append(" " + attributes[i] + "=\"" + escape(replaceNullValue(value)) + "\"");
+      buf.append(" " + attributes[i] + "=\"" + escape(replaceNullValue(value), true) + "\"");
     }
     buf.append(">" + NEWLINE);
     return buf.toString();
@@ -57,6 +66,35 @@
   public static String createEndNode(String name)
   {
     return "</" + name + ">" + NEWLINE;
+  }
+
+  /**
+   * Builds the line of a text that stands between the tags of an element. Line
+   * feeds within the text stay, so that it may take more than one line.
+   *
+   * @param indent the spaces before the text
+   * @param text the text, not yet escaped; null gives a line without text
+   * @return the indented and escaped text with its line end
+   */
+  public static String createTextLine(String indent, String text)
+  {
+    return indent + escape(replaceNullValue(text), false) + NEWLINE;
+  }
+
+  /**
+   * Builds a whole element that holds nothing but a text: the start tag, the
+   * text one space deeper, and the end tag.
+   *
+   * @param indent the spaces before the tags
+   * @param name the name of the element
+   * @param text the text, not yet escaped; null gives a line without text
+   * @return the lines of the element
+   */
+  public static String createTextNode(String indent, String name, String text)
+  {
+    return indent + createStartNode(name)
+      + createTextLine(indent + TEXT_INDENT, text)
+      + indent + createEndNode(name);
   }
 
   /**
@@ -96,9 +134,26 @@
   }
 
   /**
-   * Escapes the characters that may not stand as such in an attribute value.
+   * @return whether XML 1.0 can hold the character at the index. A surrogate
+   * counts only as half of a pair.
    */
-  private static String escape(String value)
+  private static boolean isXMLCharacter(String value, int index)
+  {
+    char c = value.charAt(index);
+    if (Character.isHighSurrogate(c))
+      return index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1));
+    if (Character.isLowSurrogate(c))
+      return index > 0 && Character.isHighSurrogate(value.charAt(index - 1));
+    return c == '\t' || c == '\n' || c == '\r' || (c >= ' ' && c < 0xFFFE);
+  }
+
+  /**
+   * Escapes the characters that a parser would not read back as they stand, and
+   * replaces those that XML cannot hold.
+   *
+   * @param inAttribute true for an attribute value, false for a text between tags
+   */
+  private static String escape(String value, boolean inAttribute)
   {
     StringBuffer buf = new StringBuffer(value.length());
     for (int i = 0; i < value.length(); i++)
@@ -109,8 +164,11 @@
         case '&': buf.append("&amp;"); break;
         case '<': buf.append("&lt;"); break;
         case '>': buf.append("&gt;"); break;
-        case '"': buf.append("&quot;"); break;
-        default: buf.append(c);
+        case '"': buf.append(inAttribute ? "&quot;" : "\""); break;
+        case '\t': buf.append(inAttribute ? "&#9;" : "\t"); break;
+        case '\n': buf.append(inAttribute ? "&#10;" : "\n"); break;
+        case '\r': buf.append("&#13;"); break;
+        default: buf.append(isXMLCharacter(value, i) ? c : REPLACEMENT);
       }
     }
     return buf.toString();
